The profile screen crashes while it is being built when the signed-in user's first name or last name is empty. The initials badge takes the first character of each part without checking, so a user without a last name cannot open the profile tab at all, in every region. Names stored with leading or trailing spaces also produce a blank initial and a full name with stray spaces. The header should always build: initials from whichever name parts exist, and a neatly joined full name.

Right now the header of the profile screen is filled straight from `dbHelper.getUser()`. `adKisa` gets `getKullanici_ad().substring(0,1)` joined with `getKullanici_soyad().substring(0,1)` and upper-cased. `adSoyad` gets the two parts joined with a single space. The comment above these lines already admits that an empty name makes `substring` throw `StringIndexOutOfBoundsException`. This is not a rare corner. A user record with an empty surname, or an empty first name, is enough. The exception is thrown inside `onCreateView`, so the whole fragment fails to build. Nothing after that point runs: not the menu, not the balance fetch.

Take a stored user with first name "Ayşe" and an empty last name. Today `"Ayşe".substring(0,1)` works, but `"".substring(0,1)` throws and the profile tab crashes. The region check that hides `adKisa`, `adSoyad` and `mail` in "tr" comes after these lines, so hiding them does not help. The crash happens before the visibility is ever set. Whitespace causes a quieter problem. A first name stored as " mehmet" with last name "kaya" gives the initials " K", a space followed by K, and a displayed name with a leading space.

What I want is simple. Each name part is trimmed, and a missing (null) part counts as empty. Each part that is not empty contributes its first character to the initials, and an empty part contributes nothing. The full name joins the two parts with a space only when both are present, and otherwise shows whichever one exists. With the new lines, "Ayşe" plus "" gives initials "A" and name "Ayşe", and the screen builds normally. " mehmet" plus "kaya" gives "MK" and "mehmet kaya". A normal user such as "ali" plus "kaya" gives "AK" and "ali kaya", exactly as before. The upper-casing stays where it is, applied to the joined initials.

I am putting the trimming and the first-letter extraction into two small private helpers placed after `calculateHeight`. One call site would not justify that on its own, but the initials and the full name must both see the same trimmed parts. If the full name used the raw parts while the initials used trimmed ones, the two header texts could disagree. So the parts are cleaned once into locals, `ad` and `soyad`, and both `setText` calls use those locals. That also replaces four repeated `getUser()` lookups for the name with two. The mail line keeps its own call and stays unchanged.

One alternative is to wrap the header lines in a try/catch and fall back to a fixed text. The file already swallows exceptions around the balance task. Here, though, that would hide the name entirely for users who do have a first name, and it would still show a stray space for padded names. Checking the length is cheap and gives the right text in every case. I also considered defaulting an empty part to a placeholder letter. That would invent an initial the user never entered, so an empty part simply adds nothing.

There are some edge cases. If both parts are empty or null, `adKisa` and `adSoyad` become empty strings instead of crashing, which is the least surprising result for a header. A name that is only spaces trims to empty and is treated like a missing part. I keep `substring(0,1)` for the first letter so ordinary names behave exactly as they do now. I am not trying to handle characters outside the basic plane; that is a separate concern from the crash. The first-letter helper expects an already trimmed, non-null string, and its only caller guarantees that by running the cleaning helper first.

The comment above the initials block becomes false once empty parts no longer throw, so I am rewriting it. It will say that an empty or missing part adds no letter, and it keeps the "AK" example, which still holds. A short comment on the join explains why the space is conditional. Nothing else in the fragment reads these texts. The rest of `onCreateView`, the menu order that `ProfilAdapter` relies on, and the balance logic are all untouched. Static references such as `ProfilFragment.profilFragment` are still assigned earlier in the method, so callers like `CuzdanFragment` and `OdemeKartFragment` keep working as they do today.

A test in the existing profile tests should store a user with an empty surname, open the profile tab, and assert two things: the fragment's view exists, and the initials text equals the upper-cased first letter of the first name. A second case should use padded names and check that the initials contain no space and that the full name has no leading or trailing whitespace.

@@ -161,10 +161,17 @@
         // dbHelper only later, when clicked.
         dbHelper = new DBHelper(getContext());
         // The initials are the first letter of the first name and of the last name, upper-cased;
-        // names starting with 'a' and 'k' give "AK". An empty name makes substring throw
-        // StringIndexOutOfBoundsException.
-        adKisa.setText((dbHelper.getUser().getKullanici_ad().substring(0,1)+dbHelper.getUser().getKullanici_soyad().substring(0,1)).toUpperCase());
-        adSoyad.setText(dbHelper.getUser().getKullanici_ad()+" "+dbHelper.getUser().getKullanici_soyad());
+        // names starting with 'a' and 'k' give "AK". Both parts are trimmed first, and an empty or
+        // missing part adds no letter, so a user without a last name gets only the first initial.
+        String ad = temizle(dbHelper.getUser().getKullanici_ad());
+        String soyad = temizle(dbHelper.getUser().getKullanici_soyad());
+        adKisa.setText((ilkHarf(ad)+ilkHarf(soyad)).toUpperCase());
+        // The space is added only when both parts exist, so a missing part leaves no stray space.
+        if(ad.length()>0 && soyad.length()>0){
+            adSoyad.setText(ad+" "+soyad);
+        } else {
+            adSoyad.setText(ad+soyad);
+        }
         mail.setText(dbHelper.getUser().getKullanici_mail());
         // In the "tr" region the balance panel and top-up button replace the initials, name and
         // mail. Those three are made INVISIBLE, so they still take up their space.
@@ -251,6 +258,27 @@
     }
 
     /**
+     * Returns the name part without surrounding spaces, or an empty string when it is null.
+     */
+    private String temizle(String parca) {
+        if(parca == null){
+            return "";
+        }
+        return parca.trim();
+    }
+
+    /**
+     * Returns the first character of an already trimmed name part, or an empty string when the
+     * part is empty. For example "ali" gives "a" and "" gives "".
+     */
+    private String ilkHarf(String parca) {
+        if(parca.length()==0){
+            return "";
+        }
+        return parca.substring(0,1);
+    }
+
+    /**
      * Commas in the amount become dots before sending, so "12,50" is sent as "12.50". The balance
      * is then fetched again and the page scrolls back to the top.
      */
